Relic items can end up stacked today. Building a relic from a base item that is a stack gives a stack of relics. Two relics made for the same owner, type and tier carry identical metadata, so the game lets them merge into one slot. A merged stack is then handled as one item: a tier upgrade applied to it upgrades every relic in it. A relic should always be one item in its own slot. Newly built relics should hold exactly one item and never merge. Relics that already exist should stop merging once their presentation is refreshed or their tier changes.

Right now createRelic clones the base item and passes the clone straight to writeRelicData. The clone keeps the base item's amount. The known callers pass a fresh single nether star, so in practice they get one item. Still, nothing in the method enforces that. A caller that hands in a stack of sixteen gets sixteen relics that all carry the same owner, type and tier tags.

The bigger problem is stacking after creation. writeRelicData stamps the marker byte, the type id, the tier level and the owner UUID string, and applyPresentation sets the name, item model and lore. All of these depend only on the owner, type and tier. Two relics made for the same player with the same type and tier therefore have identical metadata. On a nether star base the default stack size is 64, so the inventory merges the two into one slot with amount 2.

From then on, everything that works on a single ItemStack treats them as one relic. updateTier writes the new tier into the shared meta and calls setItemMeta on the stack, so the whole stack is upgraded at once. The inventory guard logic also sees one stack where it should see two separate relics.

The fix I want lives in the presentation, because applyPresentation is the one place every path runs through: writeRelicData, updateTier and refreshVisual all call it before setItemMeta. Setting the item meta's max stack size to one there means a new relic can never merge. An older relic that predates the cap picks it up the next time its tier changes or its visual is refreshed. ItemMeta.setMaxStackSize is part of the Bukkit API this file already builds against, since the file already uses setItemModel from the same generation of item components. I keep the value in a private constant so the cap and the amount used in createRelic cannot drift apart.

I considered another approach: give each relic a unique tag, such as a random id, so no two metas are ever equal. That would add a fifth key to the persistent data. Every relic already saved would lack it, and RelicItemData would probably have to learn about it, which reaches outside this class. The stack size cap changes no tag, changes nothing RelicItemData reads, and states the rule directly instead of relying on metadata differing by accident.

createRelic also needs its own fix, because the cap alone does not reduce the amount of a clone that is already a stack. I set the clone's amount to the same constant right after cloning and before tagging. The caller's base item is still left untouched, since only the clone changes. The comment there currently says only that cloning protects the caller. I extend it to say why the amount is cut.

One edge case needs a decision: a relic stack that merged before this change. refreshVisual and updateTier will now give it a max stack size of one while its amount stays at, say, 3. I deliberately do not lower the amount there. Doing so would delete relics a player already holds, and this class has no inventory to move the extras into. The stack stays oversized until the player splits it, but it cannot grow any further. I say this in a comment on refreshVisual so nobody later adds a setAmount(1) there thinking it was forgotten. updateTier on such a legacy stack still upgrades every item in it, as it does today. The goal is to stop new merges, not to repair old ones.

Two concrete inputs under the current code. First, createRelic(new ItemStack(NETHER_STAR), steve, GOLD, TWO) called twice yields two items with amount 1 and max stack 64, and they merge into one slot of amount 2 when both go into the same inventory. Second, createRelic with a base stack of amount 16 yields one ItemStack of amount 16. Under the new lines, the first case gives two items with amount 1 and max stack size 1, which stay in separate slots. The second gives a single relic of amount 1, while the base stack still holds 16.

What callers get otherwise stays the same. The display name is still the light purple "<display name> Relic" followed by the gray " (Tier n)" with italics off. The model key is still relicsmp:relic_<id>_tier_<n>. The four tags keep their keys and types, and a base item without meta still raises the same IllegalArgumentException with the same message. isRelic and belongsTo read through RelicItemData and do not touch stack size, so their answers do not change. The selection jobs test that builds a gold tier two relic from a single nether star gets the same tags and name as before, plus the cap.

The comments need updating to stay true. The class header says createRelic works on a clone and applies the presentation. It should now say the clone is a single item and that the presentation caps the stack size. The javadoc on applyPresentation describes the name and model key and should also mention the cap. The note in updateTier says only the tier tag and presentation change. That remains true, but since the presentation now includes the cap, I spell that out so the side effect on older relics is not a surprise.

A test should check several things. A relic built from a stack of five base items has amount 1 and the base still has 5. The created relic's meta reports a max stack size of 1. refreshVisual on a relic whose meta lacks the cap adds it and leaves the tags and amount as they were. updateTier on a capped relic keeps the cap while changing the tier tag and model key. A test that adds two identical relics to an inventory and checks they land in two slots would pin the actual behaviour, if the test server honours item stack size components.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates relic items by writing the tags that RelicItemData reads and by setting the
- * matching name, item model and lore. createRelic works on a clone, stamps all four tags with the
- * given player as owner, then applies the presentation. updateTier and refreshVisual act only on
- * items that already read as relics. Each change edits the item meta and is written back with
- * setItemMeta, because the meta returned by getItemMeta is a copy.
+ * matching name, item model and lore. createRelic works on a single-item clone, stamps all four
+ * tags with the given player as owner, then applies the presentation. The presentation also caps
+ * the stack size at one, so two relics with the same owner, type and tier never merge into one
+ * slot. updateTier and refreshVisual act only on items that already read as relics. Each change
+ * edits the item meta and is written back with setItemMeta, because the meta returned by
+ * getItemMeta is a copy.
  */
 package left.relicsmp.item;
 
@@ -24,19 +26,29 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public final class RelicItemService {
+    /**
+     * A relic is always one item in its own slot. Relics with equal owner, type and tier carry
+     * identical metadata, so without this cap the inventory would merge them and every change
+     * made to the stack would apply to all of them at once.
+     */
+    private static final int RELIC_STACK_SIZE = 1;
+
     private RelicItemService() {
     }
 
     public static ItemStack createRelic(ItemStack baseItem, Player owner, RelicType relicType, Tier tier) {
-        // Cloning leaves the caller's base item unchanged.
+        // Cloning leaves the caller's base item unchanged. A relic is always a single item, even
+        // when the base item is a stack, so the clone is cut down to one before it is tagged.
         ItemStack relic = baseItem.clone();
+        relic.setAmount(RELIC_STACK_SIZE);
         writeRelicData(relic, owner, relicType, tier);
         return relic;
     }
 
     public static void updateTier(ItemStack relic, Tier tier) {
         // Only the tier tag and the presentation change; the type and owner tags stay as they
-        // were.
+        // were. The presentation includes the stack size cap, so upgrading a relic made before
+        // the cap existed also stops it from merging with others.
         RelicItemData.read(relic).ifPresent(data -> {
             ItemMeta meta = relic.getItemMeta();
             if (meta == null) {
@@ -51,6 +63,9 @@
     }
 
     public static void refreshVisual(ItemStack relic) {
+        // Refreshing also brings relics made before the stack size cap in line. The amount is
+        // left alone on purpose: a stack that already holds several relics keeps all of them, it
+        // just cannot grow any further.
         RelicItemData.read(relic).ifPresent(data -> {
             ItemMeta meta = relic.getItemMeta();
             if (meta == null) {
@@ -82,13 +97,15 @@
     /**
      * For tier 3 the name reads "<display name> Relic (Tier 3)" with italics turned off, and the
      * model key becomes relicsmp:relic_<id>_tier_3, so each type and tier pair points to its own
-     * model.
+     * model. The maximum stack size is set to one so that relics never merge, whatever the base
+     * item's own stack size is.
      */
     private static void applyPresentation(ItemMeta meta, RelicType relicType, Tier tier) {
         meta.displayName(Component.text(relicType.displayName() + " Relic", NamedTextColor.LIGHT_PURPLE)
                 .append(Component.text(" (Tier " + tier.level() + ")", NamedTextColor.GRAY))
                 .decoration(TextDecoration.ITALIC, false));
         meta.setItemModel(new NamespacedKey("relicsmp", "relic_" + relicType.id() + "_tier_" + tier.level()));
+        meta.setMaxStackSize(RELIC_STACK_SIZE);
         RelicLoreService.apply(meta, relicType, tier);
     }
 
